Default key detection for DB2 tables only recognises INTEGER columns. It ignores tables keyed on SMALLINT or BIGINT, and when several columns qualify it returns any one of them. Tables with those key types should work without a hand-named key, and a real primary key should win over a merely unique one.

queryPrimaryKey looks up a column of the table that is covered by a single-column primary ('P') or unique ('U') index. It restricts the column type to SYSIBM INTEGER and takes the first row returned. The query has no ORDER BY, and the comment says so. Two things follow. A table whose key is a SMALLINT or BIGINT never matches, so the lookup returns null. findPrimaryKeyColumns then throws MissingPrimaryKeyException, and the user has to name the key in the TableDescHelper. And if a table has both a primary key and a unique integer column, either one may come back, so the detected key can change between runs.

The option is to accept the whole family of exact integer types, SMALLINT, INTEGER and BIGINT, with an IN list on c.typename. I also want an order on the result. Sorting on i.uniquerule ascending puts 'P' ahead of 'U', so a declared primary key wins. c.colno breaks any remaining tie between several unique columns, so the same table always gives the same answer. I keep this inside the one SQL query rather than fetching all rows and choosing in Java. The method already reads only the first row, and the database can sort on the catalog columns directly. The bind-parameter handling for the owner and table names stays as it is. The ORDER BY goes after the last placeholder, so parameter positions do not move.

Take a table with a BIGINT primary key ID and an INTEGER unique column ID2. Today only ID2 qualifies, and it is returned. With the new query both qualify, and ID comes first because its index rule is 'P'. Now take a table whose only key is a SMALLINT primary key. Today nothing qualifies, and findPrimaryKeyColumns throws. Afterwards that column is returned and used as the key. Tables whose only candidate is an INTEGER column give the same result as before. The substr(i.colnames, 2) match still limits candidates to single-column indexes.

It is probably worth checking that the code that consumes getRTreeKey handles 64-bit key values. A test should pin down three cases: the primary key is preferred over a unique index, BIGINT and SMALLINT keys are found, and a non-integer key still yields the exception. The comments describing the type rule and the first-row choice need updating.

@@ -121,7 +121,8 @@
     {
         String primaryKey = null;
 
-        // The lookup matches an INTEGER column covered by a primary or unique index.
+        // The lookup matches a SMALLINT, INTEGER or BIGINT column covered by a primary or unique
+        // index.
         // substr(colnames, 2) drops the leading order sign, so only a single-column index can
         // match a column name.
         String query = "select c.colname " +
@@ -130,7 +131,7 @@
             "and c.tabname = i.tabname " +
             "and c.colname = substr(i.colnames, 2) " +
             "and c.typeschema = 'SYSIBM' " +
-            "and c.typename = 'INTEGER' " +
+            "and c.typename in ('SMALLINT', 'INTEGER', 'BIGINT') " +
             "and (i.uniquerule = 'P' or i.uniquerule = 'U') " +
             "and c.tabschema = ";
         // With no owner given, the schema is taken from the USER special register of the current
@@ -143,7 +144,9 @@
         {
            query = query + "user ";
         }
-        query = query + "and c.tabname = ?";
+        query = query + "and c.tabname = ? ";
+        // A primary key index ('P') sorts ahead of a unique one ('U'); column position breaks ties.
+        query = query + "order by i.uniquerule, c.colno";
 
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -160,8 +163,8 @@
             statement.setString( paramIndex, tableName );
             rs = statement.executeQuery();
 
-            // Only the first row is used. Without an ORDER BY, which qualifying column comes first
-            // is not fixed.
+            // Only the first row is used: the primary key column if there is one, otherwise the
+            // lowest-numbered column with a unique index.
             if ( rs.next() )
             {
                 primaryKey = rs.getString(1);
